A page that registers a callback for a turntable respondID keeps getting every later server reply for that id. This lasts until it drops all callbacks for the id, which also removes anyone else listening there. Pages that want one answer, or the replies to a known number of draws, have no clean way to stop after that many. Registration should accept an optional limit on how many server replies a callback receives. Once the limit is used up, the callback should drop out on its own. Without a limit, behaviour stays as it is today.

Today a registration is just an IJSCallback placed in a CopyOnWriteArrayList under its respondID in the registered map. The listener looks up the list for each incoming message and calls JsResult.ok on every callback in it with the respondID and the raw data. The comments say it outright: one callback may be invoked many times, and the only way to stop delivery, apart from release, is unRegisterAllCommandWithRespondID, which removes the whole list at once. No call removes a single callback. So a page that fires one sendCommand and only cares about the first answer must either ignore later replies itself or wipe every registration on that id, including ones placed by other parts of the page.

The wanted behaviour is a per-registration cap. registerCommand already parses a JSON object for respondID, so the natural place for the cap is an optional numeric field in that same object. I call it "limit": a positive number is the count of server replies the callback may receive. A missing value or 0 means unlimited, which is exactly how things work now, so existing pages that send only {"respondID":"a"} see no difference.

For the listener to honour the cap, each list entry must carry a counter next to the callback. I add a small private static class, Registration, that holds the callback and an AtomicInteger of remaining deliveries. The map's value type becomes List<Registration> instead of List<IApiModule.IJSCallback>. The field is private, so nothing outside the class depends on its type. The counter uses -1 for "no limit", and claim() decrements it with a compare-and-set loop. That matters because onMessage may run on a connection thread while page calls add or remove entries, and two messages for the same id could race. With a plain int, two deliveries could both see one remaining and both fire. The CAS loop lets exactly as many claims succeed as the limit allows.

In the listener, each registration is first asked to claim a delivery. Only if it succeeds does the callback get JsResult.ok with "respondID" and "data", as now. After delivery, if the counter has reached zero, the registration removes itself from the list. Removing from a CopyOnWriteArrayList while iterating it is safe, because the for-each loop walks a snapshot, so the rest of the message still reaches the other callbacks. remove(Object) relies on equals, and Registration keeps Object's identity equality. So when the same callback object is registered twice, only the entry that ran out is taken away. Each registration counts its own deliveries, which fits the existing note that a callback registered twice is called twice.

I thought about removing the list itself from the map once it empties. But registerCommand looks up or creates the list and then appends to it, so pruning in the listener opens a window where a registration lands in a list that is no longer in the map and never fires. Leaving the empty list in place costs almost nothing. A message for that id then walks an empty list and goes nowhere, the same outcome as the current "no registered callbacks" case. The list disappears as before through unRegisterAllCommandWithRespondID or release.

While changing registerCommand, I also stop reading the list back with registered.get(id) after putIfAbsent. Today, an unRegisterAllCommandWithRespondID landing between those two calls would make get return null and throw. Using the value putIfAbsent returns, or the fresh list when it returns null, avoids that without extra locking. The call is still putIfAbsent on the same map, so nothing changes in which APIs the class depends on.

I could have made this a boolean "once" flag instead. But turnTableLottery sends "lottery N" for a count of draws, and a page that asks for three draws probably expects replies tied to them. A numeric limit covers "once" as limit 1 and also covers that case, without a second option later. Another idea was to put the limit on sendCommand. But the callback passed to sendCommand only gets the immediate hand-over confirmation. Replies are routed purely through registrations, so the cap belongs there.

For edge cases: a negative limit is almost certainly a mistake, so registerCommand now fails with "bad param: limit must not be negative". Before, such a field was simply ignored and the registration went through. This is the one visible change for existing input, and a page is very unlikely to rely on it. A non-numeric value such as "limit":"x" falls back to 0 through optInt, which means unlimited, as before. A missing respondID still fails first with the existing "bad param: respondID needed" text, before the limit is read, so that error stays where it was. The success answer of registerCommand is unchanged, still only the respondID. That answer is delivered through JsResult.ok on the same callback, but it is not a server reply and does not count against the limit.

Two examples. Suppose a page registers {"respondID":"a","limit":1} and the server then sends two messages for "a". With the present lines the limit field is ignored, and the callback receives the registration confirmation plus two data replies. With the new lines it receives the confirmation and the first data reply, and then its registration leaves the list, so the second message finds an empty list and is dropped. In the second case, a page registers the same callback twice on "b", once with "limit":2 and once without, and three messages arrive. Today that yields six data calls. Afterwards the limited registration contributes two and the unlimited one three, five in all, and the unlimited registration stays in place.

unRegisterAllCommandWithRespondID keeps its behaviour of dropping the whole list. Its comment said no call removes a single callback, which is no longer quite true, so I reword it to say limited registrations can also leave on their own. The class header gets a sentence about limits. The field comment now describes registrations instead of bare callbacks, and the listener comment no longer claims that every callback gets every reply. release still removes the listener and clears the map, which now drops any registrations with unused limits along with the rest.

The only new import is java.util.concurrent.atomic.AtomicInteger. ConcurrentHashMap, CopyOnWriteArrayList, List and Map are already imported. No protocol text changes: the commands sent to the turntable core and the shape of the data replies stay the same.

Tests should pin down that a limit of N delivers exactly N data replies and then stops, while other registrations on the same id keep receiving. They should check that a missing or zero limit behaves as before, and that a negative limit fails with the new message and registers nothing. Another case: the same callback registered with and without a limit is counted per registration. A concurrent case should check that two messages racing against a limit of 1 deliver once, not twice. Finally, unRegisterAllCommandWithRespondID running during registration should no longer throw.

@@ -2,7 +2,9 @@
  * Connects a page to the turntable service. Pages send commands keyed by a respondID and register
  * callbacks under that id. The one listener attached in the constructor passes each server message
  * to every callback registered for its id. sendCommand and turnTableLottery write to the service,
- * and registerCommand and unRegisterAllCommandWithRespondID edit the callback map. After release
+ * and registerCommand and unRegisterAllCommandWithRespondID edit the callback map. A registration
+ * may carry a limit on how many server messages it receives; once that many have arrived it drops
+ * out on its own while other registrations for the same id stay. After release
  * detaches the listener and empties the map, messages no longer reach callbacks.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
@@ -23,25 +25,36 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TurnTableSendCommand implements JsLifecycleProvider {
     /**
-     * Holds the callbacks for each respondID. The concurrent map and copy-on-write lists let the
+     * Holds the registrations for each respondID. The concurrent map and copy-on-write lists let the
      * listener iterate while page calls add or remove entries.
      */
-    private final Map<String, List<IApiModule.IJSCallback>> registered = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> registered = new ConcurrentHashMap<>();
     /**
-     * Each server reply goes to every callback under its respondId with the raw data, so one
-     * callback may be invoked many times.
+     * Each server reply goes to every registration under its respondId that still has deliveries
+     * left, with the raw data. An unlimited registration may be invoked many times; a limited one
+     * removes itself from the list after its last delivery.
      */
     private final ServerConnection.Listener<String> listener = new ServerConnection.Listener<String>() {
         @Override
         public void onMessage(String respondId, String data) {
             // Messages for an id with no registered callbacks are dropped.
-            List<IApiModule.IJSCallback> callbacks = registered.get(respondId);
-            if (callbacks != null) {
-                for (IApiModule.IJSCallback callback : callbacks) {
-                    JsResult.ok(callback, "respondID", respondId, "data", data);
+            List<Registration> registrations = registered.get(respondId);
+            if (registrations != null) {
+                // The loop walks a snapshot, so removing a used-up registration here is safe. The
+                // list itself stays in the map so a concurrent registerCommand never adds to a
+                // list that is no longer reachable.
+                for (Registration registration : registrations) {
+                    if (!registration.claim()) {
+                        continue;
+                    }
+                    JsResult.ok(registration.callback, "respondID", respondId, "data", data);
+                    if (registration.exhausted()) {
+                        registrations.remove(registration);
+                    }
                 }
             }
         }
@@ -72,10 +85,19 @@
         if (id == null) {
             return JsResult.fail(callback, "bad param: respondID needed");
         }
+        // An optional "limit" caps how many server messages this registration receives. A missing
+        // or zero limit means no cap; a non-numeric value also falls back to 0.
+        int limit = JsResult.params(param).optInt("limit", 0);
+        if (limit < 0) {
+            return JsResult.fail(callback, "bad param: limit must not be negative");
+        }
         // putIfAbsent keeps an existing list, so a second registration for the same id adds a
-        // callback beside the first. The same callback registered twice is called twice.
-        registered.putIfAbsent(id, new CopyOnWriteArrayList<IApiModule.IJSCallback>());
-        registered.get(id).add(callback);
+        // callback beside the first. The same callback registered twice is called twice, and each
+        // registration counts its own limit. The returned list is used directly so a concurrent
+        // unregister cannot leave us with nothing to add to.
+        List<Registration> fresh = new CopyOnWriteArrayList<Registration>();
+        List<Registration> existing = registered.putIfAbsent(id, fresh);
+        (existing != null ? existing : fresh).add(new Registration(callback, limit));
         return JsResult.ok(callback, "respondID", id);
     }
 
@@ -84,7 +106,8 @@
         if (id == null) {
             return JsResult.fail(callback, "bad param: respondID needed");
         }
-        // Drops every callback for the id at once; no call removes a single one.
+        // Drops every registration for the id at once, including limited ones with deliveries left.
+        // Apart from this, only a limited registration leaves on its own after its last delivery.
         registered.remove(id);
         return JsResult.ok(callback, "respondID", id);
     }
@@ -109,6 +132,40 @@
         return p == null || TextUtils.isEmpty(p.optString("respondID")) ? null : p.optString("respondID");
     }
 
+    /**
+     * One callback registered under a respondID, with the number of server messages it may still
+     * receive. A negative count means no limit.
+     */
+    private static final class Registration {
+        final IApiModule.IJSCallback callback;
+        private final AtomicInteger remaining;
+
+        Registration(IApiModule.IJSCallback callback, int limit) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(limit > 0 ? limit : -1);
+        }
+
+        /** Takes one delivery; false once the limit is used up. Safe when messages race. */
+        boolean claim() {
+            while (true) {
+                int left = remaining.get();
+                if (left < 0) {
+                    return true;
+                }
+                if (left == 0) {
+                    return false;
+                }
+                if (remaining.compareAndSet(left, left - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        boolean exhausted() {
+            return remaining.get() == 0;
+        }
+    }
+
     @Override
     public void release() {
         // Removing the listener and clearing the map stops further callbacks from this instance.
